Every public operation of the CAR download facade repeats the same routing by hand: it refreshes the environment selection, tests the SERVIDOR flag, builds the REST client from the desktop token or falls back to the local service, and wraps all of it in the same log, print and rethrow block. The two operations differ only in which remote call and which local call they make. Each new CAR operation would copy that scaffolding again, and the two argument sets get lost in it. The routing and error handling should live in one place, and each operation should state only its server call and its local call. Results, exceptions and calls must not change.

Today `exportar` and `obtenerListaFase` are almost the same method. Each opens a try block and calls `ControllerFactory.getControladorSeleccion()` for its side effect. It then reads `ControladorSeleccionEntorno.SERVIDOR`. When the flag is true it builds the client with `ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())` and calls `exportarCar` or `fasesCar`. Otherwise it calls `service.exportar` or `service.listaFase`. Any exception gets `LOGGER.error(e.getMessage())` and `e.printStackTrace()`, and is rethrown as is. Only the final call on each branch differs.

That duplication is the weakness. The order that matters, selection refresh first and flag test second, is written twice. One copy carries a comment about it and the other does not. The remote branch in `exportar` is also mis-indented, and the note about which arguments reach the server is buried inside the routing code. A third CAR operation would mean a third copy, and nothing in the class would stop it from skipping the selection refresh or handling the token differently.

I want one private generic method that does the routing and the error handling once. Each operation passes in an object with two methods: one that gets the already built `ClienteRestRCE`, and one that gets the `DescargaCARService`. A small private interface, `OperacionCAR<T>`, declares both with `throws Exception`, because the facade methods already throw `Exception` and I do not want to guess at the checked exceptions of the client or the service. The helper, `ejecutar`, keeps the exact sequence: refresh the selection, test the flag, build the client from the token inside the try, and either call `remota` or call `local` with the `service` field.

The code suggests another route: a private helper that returns just a boolean for "use the server", with each method keeping its own if/else and try/catch. That removes the least. It leaves the client construction and the catch block duplicated, so I prefer the two-method callback. I use anonymous inner classes rather than lambdas because I cannot be sure of the language level this desktop build targets. Anonymous classes work either way, as long as the captured parameters are `final`. Making the parameters of `exportar` and `obtenerListaFase` final changes nothing for callers, since `final` on a parameter is not part of the signature. The controller still gets the facade with `getInstance()` and calls `obtenerListaFase(numRuc, perPeriodoTributario, codLibro)` and `exportar(numRuc, perPeriodoTributario, codOrigenEnvio, codLibro, codFase)`, and both still compile and return the same types.

Order of evaluation has to stay the same, or the error behaviour could shift. In the present code, `IntegradorDesktopApp.token.getAccess_token()` and `ClienteRestRCE.getInstance(...)` run inside the try, after the flag test and before the remote call. In the helper the client is built in the argument to `operacion.remota(...)`, still inside the try and still after the flag test. So a missing token still raises its exception inside the try, and the exception is still logged, printed and rethrown unchanged. On the local path no client is built at all, as today.

Names need some care. The local callback gets the service as a parameter, and I call it `servicio` so it does not shadow the `service` field and confuse a reader. The notes about argument sets move next to the calls they describe. The server export receives `codOrigenEnvio` but not `numRuc`, and the local export receives `numRuc` but not `codOrigenEnvio`. For the phase list only `perPeriodoTributario` reaches the server. The class header says that each call runs the selection and checks SERVIDOR. That is still true, but it should now say this happens in one shared place, and I keep its sentences about differing argument sets and unchanged rethrowing.

Take an example with SERVIDOR true: `exportar("20100000001", "202401", "2", "140000", "1")`. Now the selection is refreshed, the client is built from the token, and `exportarCar("202401", "2", "140000", "1")` returns the `Ticket`. After the rewrite, `ejecutar` refreshes the selection, builds the same client and passes it to `remota`, which makes the same `exportarCar("202401", "2", "140000", "1")` call and returns the same `Ticket`. With SERVIDOR false, `obtenerListaFase("20100000001", "202401", "140000")` calls `service.listaFase("20100000001", "202401", "140000")` before and after. In the new code that call goes through `local` with the field passed in.

For edge cases: if `ControllerFactory.getControladorSeleccion()` throws, it is still the first statement inside the same try, so it is logged and rethrown before any branch is chosen. If the remote or local call throws a checked exception, `remota` and `local` pass it straight through, and the catch in `ejecutar` treats it exactly as each method's own catch does now. The `throw e` in a method declared `throws Exception` compiles on any language level. The singleton code, `readResolve` and the constructor guard are untouched.

A test should pin down the routing and the argument mapping, not the mechanism. With the flag true, `exportar` must send period, origin, book and phase to the client in that order, and `numRuc` must not reach it. With the flag false, the local service must get ruc, period, book and phase. `obtenerListaFase` needs the same two cases. The test should also check that the selection refresh happens before the flag is read, and that an exception from either side comes out as the same instance that was thrown.

@@ -1,9 +1,9 @@
 /*
  * Starts a CAR export that returns a Ticket and lists the ListaFaseResponse phases for a period.
- * Each call runs ControllerFactory.getControladorSeleccion() and then checks
- * ControladorSeleccionEntorno.SERVIDOR. It goes to ClienteRestRCE when the flag is true and to
- * DescargaCARService otherwise. The two paths take different argument sets. Exceptions are logged,
- * printed and rethrown unchanged.
+ * Every operation goes through one shared routine that runs ControllerFactory.getControladorSeleccion()
+ * and then checks ControladorSeleccionEntorno.SERVIDOR. It goes to ClienteRestRCE when the flag is
+ * true and to DescargaCARService otherwise; each operation only states its remote and local call.
+ * The two paths take different argument sets. Exceptions are logged, printed and rethrown unchanged.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.facade;
 
@@ -28,6 +28,14 @@
     private final static Logger LOGGER = Logger.getLogger(DescargaCARFacade.class);
 
     private DescargaCARService service;
+
+    /**
+     * One CAR operation, as the call made against the server and the call made locally.
+     */
+    private interface OperacionCAR<T> {
+        T remota(ClienteRestRCE cliente) throws Exception;
+        T local(DescargaCARService servicio) throws Exception;
+    }
     
     /**
      * Filled by getInstance() during class load while still null, so the constructor guard passes.
@@ -58,31 +66,45 @@
         }
     }
     
-    public Ticket exportar(String numRuc, String perPeriodoTributario, String codOrigenEnvio, String codLibro, String codFase) throws Exception {
+    public Ticket exportar(final String numRuc, final String perPeriodoTributario, final String codOrigenEnvio, final String codLibro, final String codFase) throws Exception {
+        return ejecutar(new OperacionCAR<Ticket>() {
+            @Override
+            public Ticket remota(ClienteRestRCE cliente) throws Exception {
+                // The server receives codOrigenEnvio but not numRuc.
+                return cliente.exportarCar(perPeriodoTributario, codOrigenEnvio, codLibro, codFase);
+            }
+
+            @Override
+            public Ticket local(DescargaCARService servicio) throws Exception {
+                // The local export gets numRuc but not codOrigenEnvio.
+                return servicio.exportar(numRuc, perPeriodoTributario, codLibro, codFase);
+            }
+        });
+    }
+    public List<ListaFaseResponse> obtenerListaFase(final String numRuc, final String perPeriodoTributario, final String codLibro) throws Exception {
+        return ejecutar(new OperacionCAR<List<ListaFaseResponse>>() {
+            @Override
+            public List<ListaFaseResponse> remota(ClienteRestRCE cliente) throws Exception {
+                // Only the period reaches the server; numRuc and codLibro are used only by the
+                // local listaFase.
+                return cliente.fasesCar(perPeriodoTributario);
+            }
+
+            @Override
+            public List<ListaFaseResponse> local(DescargaCARService servicio) throws Exception {
+                return servicio.listaFase(numRuc, perPeriodoTributario, codLibro);
+            }
+        });
+    }
+
+    private <T> T ejecutar(OperacionCAR<T> operacion) throws Exception {
         try {
             // The return value is ignored; the call must come before the SERVIDOR test.
             ControllerFactory.getControladorSeleccion();
             if(ControladorSeleccionEntorno.SERVIDOR) {
-            // The server receives codOrigenEnvio but not numRuc, and the local export gets numRuc
-            // but not codOrigenEnvio.
-            return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarCar(perPeriodoTributario, codOrigenEnvio, codLibro, codFase);
+                return operacion.remota(ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()));
             }
-            return service.exportar(numRuc, perPeriodoTributario, codLibro, codFase);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            e.printStackTrace();
-            throw e;
-        }
-    }
-    public List<ListaFaseResponse> obtenerListaFase(String numRuc, String perPeriodoTributario, String codLibro) throws Exception {
-        try {
-            ControllerFactory.getControladorSeleccion();
-            if(ControladorSeleccionEntorno.SERVIDOR) {
-                // Only the period reaches the server; numRuc and codLibro are used only by the
-                // local listaFase.
-                return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).fasesCar(perPeriodoTributario);
-            }
-            return service.listaFase(numRuc, perPeriodoTributario, codLibro);
+            return operacion.local(service);
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
             e.printStackTrace();
